When attendances for an event are sent and the reminder update that follows then fails, the whole operation fails at once. The caller can only run it again, which means sending attendances that have already gone out. A brief failure in the reminder update should be survived without sending the attendances again. If the reminder update keeps failing, the caller should still get its error, though a few seconds later than today. Results of runs where the reminder update raises no error should stay as they are.

The execute method loads the attendances for argument.eventId, passes them to sendSessionAttendances in a flatMap, and applies subscribeOnSubscribeScheduler to the result. sendSessionAttendances probably sends them and then hands the returned session changes to updateReminders. Today updateReminders is a single call: it wraps the List<SessionChange> in a MyScheduleUpdatesRequest and returns whatever updateRemindersForAgendaSessionsUseCase.execute gives. There is no error handling on that call or after the flatMap in execute, so one error from the reminder step ends the whole chain.

That is a poor outcome, because by the time updateReminders has a list of changes, the sending has already succeeded. The subscriber sees a plain error and cannot tell a failed send from a failed reminder update. Its only remedy is to call execute again, which loads the attendances and goes through the sending once more. The changes from the first response are gone as well, and a second response may not contain them again if the other side only reports what is new. I can't confirm that last point from this class.

The retry therefore belongs inside updateReminders. Putting it on the chain in execute would be shorter, but each new attempt would load and send the attendances again, which is exactly what I want to avoid. I also considered turning a reminder error into false, but then a caller could no longer distinguish a real failure from a legitimate false. So the error still has to come through once the attempts run out.

I wrap the call in Single.defer so that every attempt calls the reminders use case again and builds a new request from the same changes. retryWhen then decides whether another attempt follows. An immediate retry would probably hit the same temporary condition, so I wait between attempts: REMINDER_RETRY_DELAY_SECONDS is 2 and is multiplied by the number of the retry, and MAX_REMINDER_RETRIES is 2. The wait uses Flowable.timer on facade.subscribeScheduler instead of the timer's default computation scheduler. This way a retry starts on the scheduler meant for this kind of work, and a test can control the time through the facade. For that, facade has to become a private property, while the constructor keeps the same parameters in the same order, so the Java factory and the component that provide this class are unaffected.

Take a list of changes for which the reminder step fails once and would then return true. Under the present lines the subscriber receives the error from the first call. Under the new lines the first failure sets retry to 1, the timer waits 2 seconds, the second call returns true, and the subscriber receives true. If the step always fails, the present lines make one call and report its error at once. The new lines make three calls, with waits of 2 and 4 seconds between them, and then pass on the error of the third call.

A false from the reminders use case is a value and not an error, so it is not retried. The retry counter is local to waitBeforeReminderRetry, which retryWhen calls once per subscription, so one run does not use up the retries of another. Disposing the subscription during a wait cancels the timer too. Applying the same changes twice should be harmless, but it still has to be checked that the reminders use case copes with an attempt that failed halfway.

A test should use a TestScheduler as the facade's subscribe scheduler. It should pin down that one reminder failure followed by true yields true after 2 seconds, with the attendances sent exactly once. It should also check that a permanent failure leads to three reminder calls and delivers the last error after 6 seconds in total, and that a false result arrives without any retry.

@@ -14,12 +14,14 @@
 import app.schedule.model.SessionChange
 import app.usecase.base.SingleUseCase
 import eventdata.EventIdDomainBody
+import io.reactivex.Flowable
 import io.reactivex.Single
 import repository.AgendaRepository2
 import repository.EventSettings
+import java.util.concurrent.TimeUnit
 
 class SendSessionAttendancesUseCase(
-    facade: SchedulersFacade,
+    private val facade: SchedulersFacade,
     private val sendSessionsAttendancesUseCase: GetAgendaSessionAttendancesUseCase,
     private val storageRepository: EventSettings,
     private val sessionsRepository: AgendaRepository2,
@@ -47,9 +49,37 @@
     /**
      * The session changes are wrapped in a MyScheduleUpdatesRequest. For flatMap to match
      * Single.just(false), the result must be a Single of Boolean.
+     *
+     * The attendances have already been sent at this point, so a failure is retried here:
+     * retrying the whole chain would send them again.
      */
     private fun updateReminders(myScheduleUpdates: List<SessionChange>) =
-        updateRemindersForAgendaSessionsUseCase.execute(MyScheduleUpdatesRequest(myScheduleUpdates))
+        Single
+            .defer {
+                updateRemindersForAgendaSessionsUseCase
+                    .execute(MyScheduleUpdatesRequest(myScheduleUpdates))
+            }
+            .retryWhen { failures -> waitBeforeReminderRetry(failures) }
+
+    /**
+     * Emits after a growing delay for each failure that may be retried. Once the retries are
+     * used up, the last failure is passed on to the subscriber.
+     */
+    private fun waitBeforeReminderRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retry = 0
+        return failures.flatMap { failure ->
+            retry++
+            if (retry <= MAX_REMINDER_RETRIES) {
+                Flowable.timer(
+                    retry * REMINDER_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    facade.subscribeScheduler
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 
 
     fun execute(argument: EventIdDomainBody) =
@@ -57,4 +87,9 @@
             .getEventSessionAttendances(argument.eventId)
             .flatMap { sendSessionAttendances(argument, it) }
             .let(::subscribeOnSubscribeScheduler)
+
+    private companion object {
+        const val MAX_REMINDER_RETRIES = 2
+        const val REMINDER_RETRY_DELAY_SECONDS = 2L
+    }
 }
